In the site configuration client, whether the site ID goes in the POST body or in the URL depends on the compile-time type of the argument passed to the shared posting code. A form declared with a slightly different type would be sent without any site ID, with no compile error. Posting a form also writes the site ID into the map the caller handed over. Rework the posting side so each operation states plainly how it identifies its site, and so a form's parameters are left untouched. Public methods, URLs and request contents must stay exactly as they are.

All the posting operations here go through a private method called postForSite, and there are two of those. One takes a MultiValueMap of strings and the other takes an Object. They share a name but do different jobs: the first puts siteId into the form, the second adds no site information and relies on the caller having passed m_siteId as a URL variable. Which one runs is settled by the compiler from the declared type of the second argument.

That is a fragile place to keep such a decision. For a private API where every call concerns one site, the site ID is the one value that must never go missing. The present comments show the strain: validateEntityDescriptor, configureIdentityProvider and setSiteAttributeMapping each need a remark explaining which overload their argument happens to select. When every call site has to explain overload resolution, I take that as a sign that the name should carry the information instead.

The failure is easy to construct. Suppose a new form operation declares its parameters as Map<String, List<String>> while still creating a LinkedMultiValueMap. That is legal Java, since MultiValueMap extends that type. The call no longer matches the form overload, so it binds to the Object one, where nothing adds siteId. With only m_baseUrl as a variable and a template such as the one for configureIdP, the URL does not carry it either. A MultiValueMap<String, Object> falls into the same hole, because generics are invariant. Nothing at compile time objects.

The second weakness is in the form overload itself: it calls postParams.add("siteId", ...) on the map it was given. The three form operations all create a fresh map, so no request is wrong because of this today. But the method changes its argument, and its own comment warns that reusing the map would produce a second siteId. I would rather remove that condition than keep documenting it.

I therefore split the pair into two differently named methods, postFormForSite and postBodyForSite. The form one always places the site ID among the form parameters, and the body one always supplies it as a URL variable. Picking one is then an explicit act by whoever writes the operation, and changing the declared type of an argument can no longer silently reroute the request.

The trailing uriVariables argument goes as well. Every caller passes either m_baseUrl alone or m_baseUrl followed by m_siteId, and which of the two is right follows entirely from whether the request is a form or a body. So each method can expand its template from the fields itself. That removes another thing to get wrong at the call site, because the templates are expanded positionally and swapping the two arguments would still compile.

One alternative is to keep a single method and put siteId into the query string for every request. It would be shorter, but it changes what goes over the wire for configureIdP, clearIdP and setEnabled, whose templates deliberately have no siteId placeholder. The server probably reads request parameters without caring where they came from, but I have no basis for relying on that, and this work has no need to touch the protocol. The template strings keep their values.

For the form parameters I take a plain Map<String, String> rather than a MultiValueMap. Every parameter sent here has exactly one value, so the multi-valued type offers nothing to the callers except another chance to confuse the two kinds of request. It also makes them shorter: configureIdentityProvider and setSAMLEnabled each pass a singleton map, and removeIdentityProvider passes an empty one. Both are immutable, so any attempt to write into the argument would fail at once instead of going unnoticed.

RestTemplate still has to receive a MultiValueMap, because that is the type its form converter recognises. So postFormForSite builds a new LinkedMultiValueMap, copies the entries over and then puts in siteId. I use set for that last step rather than add, so the form holds exactly one siteId whatever the incoming map contains. Because the target keeps insertion order and siteId goes in last, the parameters come out in the same order as now.

Take setSAMLEnabled(true) for a site whose ID is 00000000-0000-0000-0000-000000000001. Under the present lines the map holds enabled with the value "true", then siteId with that UUID, and it is posted to the base URL followed by /private/api/setEnabled. Under the new lines the singleton map supplies enabled, the method sets siteId after it, and the URL expands from the same single variable. The two forms are equal, entry for entry.

The difference appears when one parameter map is posted twice. Today, a map holding just an entityDescriptor leaves the first call with a siteId entry in it, and the second call appends to that entry, so the second request carries the same UUID twice. With the copy, the caller's map still holds only entityDescriptor after both calls, and each request has one siteId.

The body requests behave as before. validateEntityDescriptor posts its string and setSiteAttributeMapping posts its mapping object, both with baseUrl and siteId expanded into the template in that order, and the converter is still chosen by RestTemplate from the body's type. The null cases do not move either: a null descriptor still becomes a null form value, since a singleton map accepts one, and a null site ID still fails on toString when a form is posted.

One mismatch remains possible: handing postBodyForSite a template without a siteId placeholder. Probably the surplus variable would simply be ignored and the request would go out without a site. I considered inspecting the template's variable names, but the templates are constants in this same class and the method name now says what is expected, so a runtime check on every request seems out of proportion. Instead, the comment above the three form templates states which method they belong to. That comment has to be rewritten anyway, because it refers to the overload.

No caller needs to change. The SAML configuration service uses only the public methods, whose signatures and return types stay put, and the existing client tests build their clients from a base URL and a site. What a test should pin down is the wire form: for each of the three form operations, a body with exactly one siteId and a URL with no query string, and for the two body operations, siteId in the query string and the payload untouched. removeIdentityProvider deserves its own case, as siteId is the only parameter it sends.

@@ -7,7 +7,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +31,8 @@
     static final String GET_SITE_CONFIG_URL_TEMPLATE = "{baseUrl}/private/api/siteConfiguration?siteId={siteId}";
     static final String VALIDATE_ENTITY_DESCRIPTOR_URL_TEMPLATE = "{baseUrl}/private/api/validateEntityDescriptor?siteId={siteId}";
     /**
-     * These three templates carry no siteId. The form overload of postForSite adds it to the POST
-     * body instead.
+     * These three templates carry no siteId. They belong to postFormForSite, which sends it in the
+     * POST body instead, and must not be used with postBodyForSite.
      */
     static final String CONFIGURE_IDP_URL_TEMPLATE = "{baseUrl}/private/api/configureIdP";
     static final String REMOVE_IDP_URL_TEMPLATE = "{baseUrl}/private/api/clearIdP";
@@ -103,10 +105,9 @@
      * @return a result object containing isValid and error message if any
      */
     public EntityDescriptorValidationResult validateEntityDescriptor(String entityDescriptor) {
-        // A String argument selects the Object overload, so the siteId travels in the query string
-        // rather than in the body.
-        return postForSite(VALIDATE_ENTITY_DESCRIPTOR_URL_TEMPLATE, entityDescriptor,
-                EntityDescriptorValidationResult.class, m_baseUrl, m_siteId);
+        // The descriptor is the whole request body, so the siteId travels in the query string.
+        return postBodyForSite(VALIDATE_ENTITY_DESCRIPTOR_URL_TEMPLATE, entityDescriptor,
+                EntityDescriptorValidationResult.class);
     }
 
     /**
@@ -118,11 +119,8 @@
      * @return config after update
      */
     public SiteConfiguration configureIdentityProvider(String entityDescriptor) {
-        // Passing a MultiValueMap selects the form overload, which appends siteId before posting.
-        MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
-        postParams.add("entityDescriptor", entityDescriptor);
-
-        return postForSite(CONFIGURE_IDP_URL_TEMPLATE, postParams, SiteConfiguration.class, m_baseUrl);
+        return postFormForSite(CONFIGURE_IDP_URL_TEMPLATE,
+                Collections.singletonMap("entityDescriptor", entityDescriptor), SiteConfiguration.class);
     }
 
     /**
@@ -131,11 +129,9 @@
      * @return config after update
      */
     public SiteConfiguration removeIdentityProvider() {
-        // The map is deliberately empty. postForSite still adds siteId, so the request is not sent
-        // without parameters.
-        MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
-
-        return postForSite(REMOVE_IDP_URL_TEMPLATE, postParams, SiteConfiguration.class, m_baseUrl);
+        // There is nothing to send besides the siteId, which postFormForSite supplies.
+        return postFormForSite(REMOVE_IDP_URL_TEMPLATE, Collections.<String, String> emptyMap(),
+                SiteConfiguration.class);
     }
 
     /**
@@ -146,11 +142,9 @@
      * @return config after update
      */
     public SiteConfiguration setSAMLEnabled(boolean enabled) {
-        MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
         // Sent as the text "true" or "false".
-        postParams.add("enabled", "" + enabled);
-
-        return postForSite(SET_SAML_ENABLED_URL_TEMPLATE, postParams, SiteConfiguration.class, m_baseUrl);
+        return postFormForSite(SET_SAML_ENABLED_URL_TEMPLATE, Collections.singletonMap("enabled", "" + enabled),
+                SiteConfiguration.class);
     }
 
     /**
@@ -161,49 +155,51 @@
      * @return mapping config after update
      */
     public SiteAttributeMapping setSiteAttributeMapping(SiteAttributeMapping attributeMapping) {
-        // A SiteAttributeMapping selects the Object overload, so it is posted as the request body
-        // and siteId goes in the URL.
-        return postForSite(SET_SITE_ATTRIBUTE_MAPPING, attributeMapping, SiteAttributeMapping.class, m_baseUrl,
-                m_siteId);
-    }
-
-    /**
-     * Posts the form parameters with the site ID added as a "siteId" parameter.
+        // The mapping is the whole request body, so the siteId travels in the query string.
+        return postBodyForSite(SET_SITE_ATTRIBUTE_MAPPING, attributeMapping, SiteAttributeMapping.class);
+    }
+
+    /**
+     * Posts an HTML form for this client's site. The site is identified by a "siteId" form
+     * parameter, which is sent after the given parameters.
      * 
      * @param urlTemplate
-     *            raw URL template
-     * @param postParams
-     *            HTML form URL-encoded parameters
+     *            raw URL template whose only placeholder is the base URL
+     * @param formParams
+     *            form parameters other than the site ID; the map is not modified
      * @param responseType
      *            desired response class or Void
-     * @param uriVariables
-     *            variables for URL template
      * @return object of the desired response type
      */
-    private <T> T postForSite(String urlTemplate, MultiValueMap<String, String> postParams, Class<T> responseType,
-            Object... uriVariables) {
-        // This mutates the caller's map. Reusing the map for a second call would add a second
-        // siteId value.
-        postParams.add("siteId", m_siteId.toString());
-        URI uri = new UriTemplate(urlTemplate).expand(uriVariables);
-        return m_rest.postForObject(uri, postParams, responseType);
-    }
-
-    /**
+    private <T> T postFormForSite(String urlTemplate, Map<String, String> formParams, Class<T> responseType) {
+        // RestTemplate only encodes a MultiValueMap as a form, so the parameters are copied into
+        // one here.
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        // Set rather than added, so the form always holds exactly one siteId.
+        form.set("siteId", m_siteId.toString());
+
+        URI uri = new UriTemplate(urlTemplate).expand(m_baseUrl);
+        return m_rest.postForObject(uri, form, responseType);
+    }
+
+    /**
+     * Posts a single object as the request body for this client's site. The site is identified by
+     * the URL, and the body is sent as given.
+     * 
      * @param urlTemplate
-     *            raw URL template
+     *            raw URL template with placeholders for the base URL and the site ID, in that order
      * @param requestBody
      *            the request body
      * @param responseType
      *            desired response class or Void
-     * @param uriVariables
-     *            variables for URL template
      * @return object of the desired response type
      */
-    private <T> T postForSite(String urlTemplate, Object requestBody, Class<T> responseType, Object... uriVariables) {
-        URI uri = new UriTemplate(urlTemplate).expand(uriVariables);
-        // The body is converted by whichever RestTemplate converter accepts its type. No siteId is
-        // added here.
+    private <T> T postBodyForSite(String urlTemplate, Object requestBody, Class<T> responseType) {
+        URI uri = new UriTemplate(urlTemplate).expand(m_baseUrl, m_siteId);
+        // The body is converted by whichever RestTemplate converter accepts its type.
         return m_rest.postForObject(uri, requestBody, responseType);
     }
 }
